The tickets management search null state shows whatever the organiser typed, at any length. A long or pasted query is handed over whole and can crowd out the message around it. Let the screen that uses this null state optionally set the longest search text to show. Longer text should be cut cleanly and end in an ellipsis. Screens that set no limit must see no difference.

In the search variant, `component.text = searchText` hands the typed string straight to the null state, next to the magnifying glass icon, the accent colour and the title resource. Nothing there considers how long the string is. A short name is fine, but a pasted order reference or a whole sentence goes through in full. How `NullStateComponent` lays out long text is decided elsewhere and still has to be checked, but the null state only needs enough of the query for the organiser to recognise it.

I want the limit to be a property of this component, because the right length depends on the screen hosting it. A hard-coded number would change the text for every existing user of the class. An `int` field whose natural default of zero means "no limit" keeps them exactly where they are. It carries the same `Comparable(type = 3)` annotation as the boolean `isSearching`, since both are primitives; the framework probably uses that annotation to decide whether two instances are equivalent, so a changed limit should be noticed like any other changed prop. Limiting the number of lines inside the null state component would be an alternative, but that reaches into a shared class for something only the search text needs.

The limit counts the ellipsis, so the number a caller sets really is the longest string that comes out. Take `searchText` as "weekend brunch tickets", which is 22 chars. Today all 22 go to the component, and with the limit left at zero they still do. With a limit of 10 the result is "weekend b…", exactly 10 chars. With a limit of 16 the first 15 chars end in a space, so I drop that space and get "weekend brunch…" instead of an ellipsis floating after a gap.

Some inputs need care. A null search text passes through the assignment today, so the helper returns it untouched, as it does for text already within the limit and for a zero or negative limit. Cutting by char can split an emoji in two: "ab😀cd" with a limit of 4 would keep "ab" plus half of the pair, so the cut steps back one and gives "ab…". A limit of 1 leaves only the ellipsis, which is odd but honours what was asked. I don't try to keep longer joined sequences or combining marks together; the surrogate check prevents broken characters, and that is enough for a label.

The comment above the icon says the variant passes `searchText` as the text, so it has to mention the shortening. Only the displayed string changes; the `searchText` field itself keeps the full query. Tests should pin down the default of zero with a long string, text exactly at the limit, one char over it, a cut landing after a space, a cut inside a surrogate pair, and null with a positive limit.

@@ -30,6 +30,13 @@
 
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean isSearching;
+
+  /**
+   * Longest search text the search variant shows, in chars and counting the ellipsis; zero or less
+   * shows the text in full.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int maxSearchTextLength;
 
   /**
    * Built with 1; slot 0 supplies the EventsLogHelper, whose own injection context supplies the
@@ -116,14 +123,34 @@
         component.ownerGlobalKey = scope.globalKey;
       }
       component.initWithContext(c.androidContext);
-      // Differs from the other three by icon, accent colour, and passing searchText as the text.
+      // Differs from the other three by icon, accent colour, and passing searchText as the text,
+      // shortened when maxSearchTextLength asks for it.
       component.iconRes = R.drawable2.fb_ic_magnifying_glass_24;
       component.iconColor = SemanticColor.ACCENT;
       component.textRes = R.string.event_tickets_management_search_null_state_title;
-      component.text = searchText;
+      component.text = shortenSearchText(searchText, maxSearchTextLength);
     }
     // All four variants are returned fully opaque.
     component.getStyle().alpha(1.0F);
     return component;
   }
+
+  /** Cuts text to at most maxLength chars, the last being an ellipsis; null is returned as is. */
+  private static String shortenSearchText(String text, int maxLength) {
+    if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - 1;
+    // Step back rather than split a surrogate pair, e.g. an emoji.
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    // No gap between the last word and the ellipsis.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "\u2026";
+  }
 }
